When a network's VAST ad fails the check, the only outcome is `isSuccess = false` in the log and `false` from `isComplete()`. Nobody can tell what went wrong. The response may not have parsed. The parser may have picked no media file. Or the picked URL may not have normalized or validated. Diagnosing a network that keeps failing means reproducing the response by hand.

The check should record which of these cases happened. It should expose that for the waterfall or diagnostics code to read, and show it in the "Checked … vast ad" log line. Success, the semaphore release and the returned next state stay as they are.

Today `load()` parses the response body and, only when the parser returns `VastError.ERROR_NONE`, reads the picked media file URL. If that URL is non-empty, it normalizes it and sets `success` to whether the normalized URL is non-null and passes `AdUtils.isValidUrl`. Every other path leaves `success` false without saying why. Four different situations collapse into the same boolean and the same log text: a body that does not parse, a parsed document with no picked media file, a URL that `normalizeUrl` maps to null, and a normalized URL that fails validation.

That is the gap. The task already walks through exactly these decision points, so it knows the reason at the moment it decides. It simply throws that knowledge away. This class is the one place where the reason can be recorded cheaply.

I want a small public enum nested in the task with one value per outcome: NOT_CHECKED before `load()` runs, NONE when the check passes, then PARSE_ERROR, NO_MEDIA_FILE, UNNORMALIZABLE_MEDIA_URL and INVALID_MEDIA_URL. A private field starts at NOT_CHECKED, and a public getter returns it. I nest the enum rather than put it in its own file because it only describes this task's outcome. Callers reach it through the task they already hold.

I considered keeping the `VastError` the parser returns and exposing that instead of a parse-failure value. The existing code only compares the result against `VastError.ERROR_NONE` with `==`. From that I cannot tell whether `VastError` is an enum or a holder of int constants, so declaring a field of that type would rest on a guess. A single PARSE_ERROR reason is honest about what this task knows. Finer parser diagnostics belong in the parser.

The URL branch needs restructuring so the two URL failures stay distinct. The single expression `normalizedUrl != null && AdUtils.isValidUrl(normalizedUrl)` becomes a chain. A null normalized URL gives UNNORMALIZABLE_MEDIA_URL. A URL that fails `isValidUrl` gives INVALID_MEDIA_URL. Otherwise `success` becomes true and the reason NONE. This is the same truth table as before: `isValidUrl` is still called only on a non-null normalized URL, and `success` ends up true in exactly the case it did. An empty picked URL gives NO_MEDIA_FILE, and a parse result other than `ERROR_NONE` gives PARSE_ERROR via a new else branch.

`vastDocument` and `mediaUrl` keep their current values on every path, so the `VastCacheTask` built for the two cache waterfalls receives the same arguments. The null returned to other waterfalls is untouched.

The semaphore release stays where it is, after the decision and before the log, so the waterfall's wait is unaffected. The "Checked … vast ad - isSuccess = …" log line keeps its existing text. It gains a " - reason = …" suffix only when the check failed, so a passing check logs exactly what it logs today.

The constructor does not change, so `CommonAdTaskFactory`, which builds the task with config, session, network, response and semaphore, keeps compiling and behaving as before. `isComplete()` still returns `success`. The only caller-visible additions are the enum and the getter. The comment at the top of the file describes the task's duties, so it gains a sentence saying the task records why a check failed. The comment on `success` stays accurate. The comment on the empty `vastDocument` and `mediaUrl` defaults also stays true, because those defaults still apply only when parsing fails.

As examples, take first a body that is not VAST at all. Today it logs "Checked X vast ad - isSuccess = false". Afterwards it logs the same text followed by " - reason = PARSE_ERROR", and the getter returns PARSE_ERROR. Next, a document that parses but whose `getPickedMediaFileURL()` is empty. Today that is indistinguishable from the first case. Afterwards it reports NO_MEDIA_FILE. A document whose picked URL normalizes and validates still logs "isSuccess = true" with no suffix, and the getter reports NONE.

A test should check the following. A task that has not loaded reports NOT_CHECKED. Each of the four failure paths reports its own reason while `isComplete()` stays false. The passing path reports NONE with `isComplete()` true. The semaphore is released exactly once in every case.

@@ -2,7 +2,8 @@
  * Parses one network's VAST response, takes the media URL picked by BestMediaFileChooser and marks
  * success only when that URL normalizes and validates. It releases the waterfall's semaphore after
  * the check. For the two VAST cache waterfalls, it hands the document and URL to a VastCacheTask
- * as the next state.
+ * as the next state. When the check fails, it records which step failed so the reason can be
+ * logged and read back through getFailureReason.
  */
 package app.ads;
 
@@ -20,6 +21,26 @@
      * Stays false unless parsing succeeds and the URL check passes; isComplete returns it.
      */
     boolean success;
+
+    /**
+     * Why a vast check did not succeed.
+     */
+    public enum FailureReason {
+        /** load has not run yet. */
+        NOT_CHECKED,
+        /** The check passed. */
+        NONE,
+        /** The response body could not be parsed as a vast document. */
+        PARSE_ERROR,
+        /** The document parsed but no media file URL was picked. */
+        NO_MEDIA_FILE,
+        /** The picked media file URL could not be normalized. */
+        UNNORMALIZABLE_MEDIA_URL,
+        /** The normalized media file URL did not validate. */
+        INVALID_MEDIA_URL
+    }
+
+    private FailureReason failureReason = FailureReason.NOT_CHECKED;
 
     private Semaphore semaphore;
     private AdResponse vastResponse;
@@ -55,10 +76,21 @@
             vastDocument = VastXmlUtils.toXml(vastAd.getVastsDocument());
             mediaUrl = vastAd.getPickedMediaFileURL();
 
-            if (!TextUtils.isEmpty(mediaUrl)) {
+            if (TextUtils.isEmpty(mediaUrl)) {
+                failureReason = FailureReason.NO_MEDIA_FILE;
+            } else {
                 String normalizedUrl = AdUtils.normalizeUrl(mediaUrl);
-                success = normalizedUrl != null && AdUtils.isValidUrl(normalizedUrl);
+                if (normalizedUrl == null) {
+                    failureReason = FailureReason.UNNORMALIZABLE_MEDIA_URL;
+                } else if (!AdUtils.isValidUrl(normalizedUrl)) {
+                    failureReason = FailureReason.INVALID_MEDIA_URL;
+                } else {
+                    success = true;
+                    failureReason = FailureReason.NONE;
+                }
             }
+        } else {
+            failureReason = FailureReason.PARSE_ERROR;
         }
 
         // Released whether or not the check passed, so the waterfall's wait for this task ends.
@@ -66,7 +98,8 @@
             semaphore.release();
         }
 
-        AppLogger.getInstance().logInfo(adNetwork.getTargeting().getWaterfall(), "Checked " + adNetwork.getNetworkType() + " vast ad - isSuccess = " + success);
+        AppLogger.getInstance().logInfo(adNetwork.getTargeting().getWaterfall(), "Checked " + adNetwork.getNetworkType() + " vast ad - isSuccess = " + success
+                + (success ? "" : " - reason = " + failureReason));
 
         WaterfallType waterfall = adNetwork.getTargeting().getWaterfall();
         // Other waterfalls get null, so the waterfall counts the response as unfilled even when
@@ -82,4 +115,11 @@
     public boolean isComplete() {
         return success;
     }
+
+    /**
+     * Returns why the check failed, NONE when it passed and NOT_CHECKED before load has run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
